The goods detail screen always opens on the pictures tab. A caller that wants to send the user straight to the parameters tab has no way to ask for it, and once the screen is recreated the record of which tab was showing is lost. The page listener the activity sets up also probably stops receiving page changes once the tab indicator is attached. Callers should be able to choose the opening tab (pictures or parameters). The chosen or swiped-to tab should survive recreation, and page changes should reach the activity's listener. Existing five-argument calls must behave exactly as now.

Today `initViewPager` builds two fragments in a fixed order, pictures first and parameters second, and then sets `currentPage = 0` unconditionally. It opens the pager with `viewPager.setCurrentItem(currentPage, false)` and then `indicator.setCurrentItem(currentPage)`. The `start` method has no parameter that could influence this, and `initViews` reads no extra for it. So every entry point lands on the pictures tab. A caller that links specifically to the specification of an item has to drop the user on the pictures tab and rely on them swiping.

The second weakness sits next to the first. `currentPage` is written once, to 0, and nothing in the activity updates it afterwards or saves it. When the activity is recreated, for example after a rotation, the pager may restore its own position from view state. The activity's own notion of the current tab and anything keyed off it does not follow, and there is no single place that says which tab was selected.

The third issue is subtler. `initViewPager` calls `viewPager.setOnPageChangeListener(pageChangeListener)` and then `indicator.setViewPager(viewPager)`. As far as I know of the ViewPagerIndicator library, `TabPageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. That replaces whatever was set before. The library offers `setOnPageChangeListener` on the indicator so that the indicator forwards events. The activity's `pageChangeListener`, a `GoodsConcreteDetailedPageListener` built with this activity, therefore probably never hears about page changes. Any tab tracking I add has to go through the indicator, or it will be silently dropped just like the existing listener.

The feature I want is an opening tab chosen by the caller, that tab kept across recreation, and page events reaching the activity. Callers must name the tab, so I give them two public constants, `PAGE_PICTURES` and `PAGE_PARAMETERS`, with values 0 and 1. These match the order in which `initViewPager` adds the fragments and titles. They are part of the calling surface, so their names are fine to expose.

The existing five-argument `start` stays with exactly its signature. Three other listeners in the package call it as `start(activity, goodsInfo, regionId, diyData, buttonToHide)`, and those calls must keep compiling and keep opening on the pictures tab. I turn it into a thin delegate to a new six-argument `start` that takes an `initialPage` and passes `PAGE_PICTURES`. The six-argument version holds the current body unchanged: the `RegionId`, `DIYData` and `ButtonToHide` rules and the zoom transition for an `Activity` context. It additionally writes `InitialPage` into the bundle. I write it always rather than only when it differs from the pictures tab. That keeps the extra unconditional, and `initViews` still reads it through `containsKey` in the same style as the other optional keys. An intent built some other way then falls back to the default.

On the receiving side, `initViews` reads `InitialPage` into `currentPage` before calling `initViewPager`. `currentPage` gets a field default of `PAGE_PICTURES`, so a missing key leaves it on pictures. The comment there says "the three optional keys"; I reword it to "the optional keys" so it stays true.

Validation cannot happen in `initViews`, because the fragment list does not exist yet. So `initViewPager` checks `currentPage` against `fragments.size()` right after the adapter is built. Anything below 0 or at or above the count falls back to `PAGE_PICTURES`, and the pager never receives a nonsense position. I remove the `currentPage = 0` line and reword the "Opens on page 0" comment to "Opens on the requested tab", since that comment would otherwise become false.

For the listener problem I stop calling `viewPager.setOnPageChangeListener` and register a small forwarding listener on the indicator with `indicator.setOnPageChangeListener`. The forwarder sets `currentPage` in `onPageSelected` and passes all three callbacks on to `pageChangeListener`. This way the existing listener class keeps receiving what it was meant to receive, and the activity learns about user swipes. I considered subclassing or replacing `GoodsConcreteDetailedPageListener` instead. That class lives elsewhere and other code may depend on its behaviour, so wrapping it is the least intrusive option. The forwarder is an instance field like `pageChangeListener`, and it only dereferences `pageChangeListener` when an event arrives, so field order does not matter.

The indicator becomes a field instead of a local so that switching tabs later can go through it. I add a public `showPage(int)` that the restore path uses and that fragments or listeners in the package can call, for instance to jump from pictures to parameters. If the pager does not exist yet, it only records the position, and `initViewPager` validates it later. If the position is outside the built tabs, it does nothing. Otherwise it sets `currentPage` and calls `indicator.setCurrentItem`, which probably moves the pager and the tab highlight together. There is a plain `viewPager.setCurrentItem` fallback in case the indicator is missing. Routing through the indicator keeps the highlighted tab and the page in agreement, which calling only the pager might not do.

For recreation I override `onSaveInstanceState` to put `CurrentPage` into the state bundle. I use `viewPager.getCurrentItem()` when the pager exists, since that is the ground truth, and `currentPage` otherwise. `onRestoreInstanceState` runs after creation, so `initViews` will already have applied the `InitialPage` extra by then. There it calls `showPage` with the saved value when the key is present. The saved tab therefore wins over the tab originally requested through `start`, which is the expected behaviour. The Android contract passes a non-null bundle to `onRestoreInstanceState`, so the only guard needed is `containsKey`.

Take two examples. With the current code, `start(ctx, goods, 5, null, null)` stores `RegionId` 5 and opens on page 0. After the change the same call stores `RegionId` 5 and `InitialPage` 0, `currentPage` becomes 0 and the screen opens on pictures, so the outcome is identical. A new call `start(ctx, goods, -1, null, null, PAGE_PARAMETERS)` omits `RegionId` as before, stores `InitialPage` 1, passes the check since 1 is less than 2, and opens directly on parameters. A stray value such as 7 fails the check and opens on pictures instead of asking the pager for a missing page.

Some edge cases. `setOffscreenPageLimit(0)` is still treated as 1 by the pager, so both fragments stay alive whichever tab opens first; nothing about the shared argument bundle changes. `finish`, `onActivityResult`, the bottom buttons and the analytics lifecycle are untouched. The header comment of the class needs a sentence about the opening tab and its restoration, so that it keeps describing the screen accurately.

A test should pin down several things. The five-argument `start` produces an intent whose `InitialPage` is 0 and whose other extras are exactly as before. The six-argument form with `PAGE_PARAMETERS` lands the pager on item 1. An out-of-range initial page lands on item 0. After swiping to parameters and recreating the activity, the pager and `currentPage` are both on 1. A swipe also reaches `GoodsConcreteDetailedPageListener`, which is worth asserting because it is the behaviour that is probably broken today.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for one goods item. start() packs the item and optional region id, DIY data and
- * hide-button choice into extras, then plays a zoom-in transition; finish plays the matching
- * zoom-out. Through BaseActivity hooks, initViews reads the extras and builds a two-tab pager
- * (pictures, then parameters) and a custom action bar. initListeners then attaches listener
+ * Detail screen for one goods item. start() packs the item, optional region id, DIY data,
+ * hide-button choice and the tab to open on (PAGE_PICTURES or PAGE_PARAMETERS) into extras, then
+ * plays a zoom-in transition; finish plays the matching zoom-out. Through BaseActivity hooks,
+ * initViews reads the extras and builds a two-tab pager (pictures, then parameters) opened on the
+ * requested tab, plus a custom action bar. The selected tab is kept in the saved instance state
+ * and restored when the screen is recreated. initListeners then attaches listener
  * objects that each hold this activity to the close button, the bottom buttons and the contact and
  * cart areas. Results for request codes 10003 and 10005 open the cart or fetch contact info.
  * Analytics calls follow the pause/resume lifecycle.
@@ -38,6 +40,14 @@
 public class GoodsConcreteDetailedActivity extends BaseActivity {
 	private static final String TAG = GoodsConcreteDetailedActivity.class.getSimpleName();
 	
+	/**
+	 * Tab positions accepted by start. The pictures tab is first and the parameters tab second,
+	 * matching the order in which initViewPager builds the pager.
+	 */
+	public static final int PAGE_PICTURES = 0;
+	
+	public static final int PAGE_PARAMETERS = 1;
+	
 	private ActionBar actionBar;
 	private ImageButton backButton;
 	
@@ -49,7 +59,13 @@
     
     private List<String> titles;
     
-    private int currentPage;
+    /**
+     * Tab shown by the pager. initViews sets it from the start extras, the pager's listener keeps
+     * it current and it is written to the saved instance state.
+     */
+    private int currentPage = PAGE_PICTURES;
+    
+    private TabPageIndicator indicator;
 	
 	private Button bottomLeftButton;
 	
@@ -75,11 +91,20 @@
 	GoodsTypeSource buttonToHide = GoodsTypeSource.NONE;
 	
 	/**
+	 * Opens the screen on the pictures tab. Same as calling the six-argument start with
+	 * PAGE_PICTURES.
+	 */
+	public static void start(Context context, GoodsConcreteInfo goods, long regionId, String diyData, GoodsTypeSource buttonToHide) {
+		start(context, goods, regionId, diyData, buttonToHide, PAGE_PICTURES);
+	}
+	
+	/**
 	 * Only real values go into the bundle: a regionId of -1 or below, null diyData and null
-	 * buttonToHide are omitted, and initViews then keeps the field defaults. The zoom transition
+	 * buttonToHide are omitted, and initViews then keeps the field defaults. initialPage is always
+	 * stored; a position outside the built tabs opens the pictures tab. The zoom transition
 	 * is applied only when the context is an Activity.
 	 */
-	public static void start(Context context, GoodsConcreteInfo goods, long regionId, String diyData, GoodsTypeSource buttonToHide) {
+	public static void start(Context context, GoodsConcreteInfo goods, long regionId, String diyData, GoodsTypeSource buttonToHide, int initialPage) {
     	Intent intent = new Intent(context, GoodsConcreteDetailedActivity.class);
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("GoodsInfo", goods);
@@ -89,6 +114,7 @@
 			bundle.putString("DIYData", diyData);
 		if (buttonToHide != null)
 			bundle.putSerializable("ButtonToHide", buttonToHide);
+		bundle.putInt("InitialPage", initialPage);
     	intent.putExtras(bundle);
     	context.startActivity(intent);
     	if (context instanceof Activity) {
@@ -138,24 +164,71 @@
 		
 		
 		pagerAdapter = new GoodsConcreteGoodsPagerAdapter(getSupportFragmentManager(), fragments, titles);
-	    currentPage = 0;
+	    // currentPage already holds the tab requested through start; anything outside the built
+	    // tabs falls back to the pictures tab.
+	    if (currentPage < 0 || currentPage >= fragments.size()) {
+	    	currentPage = PAGE_PICTURES;
+	    }
 		// ViewPager treats limits below 1 as 1, so the neighbouring tab is still kept in memory.
 		viewPager.setOffscreenPageLimit(0);
 	    viewPager.setAdapter(pagerAdapter);
-	    viewPager.setOnPageChangeListener(pageChangeListener);
-	    // Opens on page 0, the pictures tab, without animation. The indicator below is set to the
-	    // same page.
+	    // Opens on the requested tab without animation. The indicator below is set to the same
+	    // page.
 	    viewPager.setCurrentItem(currentPage, false);
 	    
-	    TabPageIndicator indicator  = (TabPageIndicator) findViewById(R.id.indicator);
+	    indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	    indicator.setViewPager(viewPager);
+	    // setViewPager makes the indicator the pager's own listener, so page changes reach
+	    // pageChangeListener only when they are forwarded through the indicator.
+	    indicator.setOnPageChangeListener(tabTracker);
 	    indicator.setCurrentItem(currentPage);
     }
     
     /**
-     * A field initializer, so it exists before initViewPager attaches it.
+     * A field initializer, so it exists before initViewPager attaches it through tabTracker.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new GoodsConcreteDetailedPageListener(this);
+    
+    /**
+     * Records the selected tab in currentPage and forwards every event to pageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.OnPageChangeListener() {
+    	@Override
+    	public void onPageSelected(int position) {
+    		currentPage = position;
+    		pageChangeListener.onPageSelected(position);
+    	}
+    	
+    	@Override
+    	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    		pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    	}
+    	
+    	@Override
+    	public void onPageScrollStateChanged(int state) {
+    		pageChangeListener.onPageScrollStateChanged(state);
+    	}
+    };
+    
+	/**
+	 * Switches to the given tab, for example PAGE_PARAMETERS. Positions outside the built tabs are
+	 * ignored; before the pager exists the position is only remembered for initViewPager.
+	 */
+	public void showPage(int page) {
+		if (viewPager == null) {
+			currentPage = page;
+			return;
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		currentPage = page;
+		if (indicator != null) {
+			indicator.setCurrentItem(page);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
 	
 	public void setupActionBar() {
 		if(actionBar!=null) {
@@ -180,7 +253,7 @@
 	@Override
 	protected void initViews() {
 		Bundle bundle = getIntent().getExtras();
-    	// start always writes GoodsInfo; the three optional keys are read only when present.
+    	// start always writes GoodsInfo; the optional keys are read only when present.
     	goodsInfo = (GoodsConcreteInfo) bundle.getSerializable("GoodsInfo");
 		if (bundle.containsKey("RegionId"))
 			regionId = bundle.getLong("RegionId");
@@ -188,6 +261,9 @@
 			diyData = bundle.getString("DIYData");
 		if (bundle.containsKey("ButtonToHide"))
 			buttonToHide = (GoodsTypeSource) bundle.getSerializable("ButtonToHide");
+		// Checked against the built tabs in initViewPager.
+		if (bundle.containsKey("InitialPage"))
+			currentPage = bundle.getInt("InitialPage");
 		initViewPager();
 		bottomLeftButton =  (Button)findViewById(R.id.leftBtn);
         bottomRightButton = (Button)findViewById(R.id.rightBtn);
@@ -264,6 +340,22 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen does not jump back to the tab from start.
+		outState.putInt("CurrentPage", viewPager != null ? viewPager.getCurrentItem() : currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the saved tab wins over the one requested through start.
+		if (savedInstanceState.containsKey("CurrentPage")) {
+			showPage(savedInstanceState.getInt("CurrentPage"));
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Each analytics call follows the matching super lifecycle call, keeping pause and resume
